A photo item gives out its large, medium and small image addresses one at a time, and a size with no address comes back as null or an empty string, even when another size is filled. Screens then have to try the sizes themselves or show nothing.

Let a caller ask for a photo at a preferred size and get the closest one available, larger before smaller, and let it find out which size that is. Non-photos and photos without any sized address should give an empty answer, and an unknown size should be refused. The existing getters must keep their results.

The item carries three image sizes, and each size has a plain field and a second one ending in _U. The getters for these sizes each know only their own pair: getMediumUrl returns Medium_U when it is not null and Medium otherwise. Nothing in that choice looks at the other two sizes. A photo that lacks its medium image therefore has no medium answer at all, however many other images it holds.

Take a photo whose Medium_U and Medium are both null, whose Large is "a.jpg" and whose Small is "s.jpg". Today getMediumUrl passes the type check, finds Medium_U null and returns Medium, which is null. A screen that wants a medium picture receives null while two usable addresses sit in the same object. With the new lookup, getImageUrl(SIZE_MEDIUM) returns "a.jpg", and getAvailableSize(SIZE_MEDIUM) returns SIZE_LARGE.

The second gap is the empty string. The present test compares with null only, so a Medium_U of "" wins over a Medium of "m.jpg" and getMediumUrl returns "". For loading a picture, an empty address is as useless as a missing one. The new lookup treats both the same way, so for this item getImageUrl(SIZE_MEDIUM) gives "m.jpg" and the size is still SIZE_MEDIUM.

The empty case is not far-fetched. The Realm wrapper for these items fills its own fields from getLargeUrl, getMediumUrl and getSmallUrl, and the small getter answers "" where the other two can answer null. An item rebuilt from storage can thus probably hold "" in a size that was simply absent before. A lookup that stopped at the first non-null value would work on a fresh item and fail on a stored one.

The same caller is the reason I do not put the fallback into the existing getters, which is the tempting short route. If getMediumUrl started to return the large address, the wrapper would store that address as the medium one, and the record would claim a size it does not have. So the three getters keep their results, nulls and exceptions, and the choice between sizes gets an entry point of its own. The comment inside getMediumUrl says that an empty Medium_U is deliberately returned as it is, because someone will otherwise be tempted to align the two.

For the order I try the preferred size, then the larger ones going up, then the smaller ones going down. Scaling a large picture down costs some bandwidth but looks right, while stretching a small one looks bad. For SIZE_SMALL this means small, medium, large, and for SIZE_LARGE it means large, medium, small. For SIZE_MEDIUM it means medium, large, small, which is the only case where the two directions compete.

A caller may care that it received a stand-in, for example to skip a zoom on a picture that is only small. Returning just the address would hide this, and comparing it with the results of the three getters would be clumsy. I therefore make the size decision itself public as getAvailableSize and let getImageUrl be the address of whatever size that method names. The two cannot disagree, because one is built on the other.

The sizes are plain int constants, next to the TYPE_ constants and in the same form. An enum would rule out bad values at compile time, but it would be a second way of coding a choice in a class that already uses ints for the type. The price is a range check, and I accept it. The values ascend from SIZE_SMALL to SIZE_LARGE, and the two loops rely on this, so the comment above the constants states it.

SIZE_NONE is 0 and is only ever an answer. Passing it in, or any number outside 1 to 3, throws an IllegalArgumentException that carries the value. Quietly answering "" would be worse, since a caller that mixes up a TYPE_ constant with a size would see a blank picture and no reason for it. The check stands before the photo test, so a wrong size is refused for every kind of item and does not depend on the data.

For non-photos there are two precedents: large and medium throw an UnsupportedOperationException, and small returns "". I follow the small one. A gallery holds photos next to videos and tours, and the question of which image there is to show has a fair answer for a video, namely none. So a video gives SIZE_NONE and "", whatever its sized fields contain. The test used is isPhoto, which accepts TYPE_PHOTO and TYPE_ATTACHMENT, so attachments get the lookup as well, and its comment now says so. TYPE_PHOTO_LOGO is not part of that test, and I leave it like that, because widening isPhoto would change what the detail presenter does when it asks the item the same question.

I also consider the main address, Url, as a last resort after the three sizes and decide against it. It has no size, so getAvailableSize could not name it honestly, and whether it always points at an image for a server-provided photo would still have to be checked. A caller that trusts it can still read it when the size comes back as SIZE_NONE. The result is "" and never null in that case, so a caller needs one test and not two.

The lookup reads the fields directly and does not go through the getters, because the getters would return an empty _U value and hide a filled plain one. This is right as long as subclasses fill the inherited fields. The Realm side has a wrapper class that extends this one, and it has to be checked that it sets the fields and does not merely override the getters; if it overrides them, it needs its own handling. Another point to check is Java serialization: if items are kept that way across app versions without a declared serial version, new public members alter the default one.

Nothing new is stored in the item. The constants are static and the answers are worked out at each call from fields that exist already, so the JSON form and the Realm record keep their shape. The work is a check of at most three sizes, two fields each, and for getImageUrl one more look at the chosen size, so there is nothing worth remembering between calls, and a later setSmallUrl is seen at once.

Tests should pin down the order first: only small and large filled, asked for medium, gives large; only small filled, asked for large, gives small. Then an empty Medium_U over a filled Medium must give the plain address from getImageUrl and still "" from getMediumUrl. A photo with no sizes and a video with filled sizes must both give SIZE_NONE and "". Finally, 0 and 4 must be refused on a photo and on a video, and getMediumUrl must still return null for a photo without a medium image, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Holds one media entry with a numeric type, an id, a display order, a main URL, an embed URL and
  * three image sizes, each with a second _U field. The sized getters prefer the _U field and fall
  * back to the plain one. They serve only photo-like items: large and medium throw for other types,
- * while small returns "". The static factories and the single-string constructor build items
- * locally, and autoPlay is a local flag kept apart from the exposed fields.
+ * while small returns "". getImageUrl takes a preferred size and looks past the missing ones, and
+ * getAvailableSize tells which size that is. The static factories and the single-string
+ * constructor build items locally, and autoPlay is a local flag kept apart from the exposed
+ * fields.
  */
 package com.dorvetix.core.model.aviso;
 
@@ -29,6 +31,15 @@
     public static final int TYPE_TOUR = 5;
     public static final int TYPE_ATTACHMENT = 6;
     public static final int TYPE_PHOTO_LOGO = 7;
+
+    /**
+     * Image sizes for getAvailableSize and getImageUrl. The values must ascend with the size,
+     * because the lookup steps through them. SIZE_NONE is only an answer, never a valid request.
+     */
+    public static final int SIZE_NONE = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_LARGE = 3;
 
     @Expose
     protected int Id;
@@ -147,7 +158,8 @@
 
     /**
      * Large_U wins when present; for example, with Large_U null and Large "a.jpg" the result is
-     * "a.jpg".
+     * "a.jpg". Other sizes are never used here, so a photo without a large image gives null;
+     * getImageUrl is the one that looks for another size.
      */
     public String getLargeUrl() {
         if(!isPhoto()){
@@ -164,6 +176,7 @@
         if(!isPhoto()){
             throw new UnsupportedOperationException("Only available for photos");
         }
+        // An empty Medium_U is returned as it is; only getImageUrl looks past it.
         if (Medium_U == null) {
             return Medium;
         }
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Attachments count as photos, so the sized URL getters work for them too.
+     * Attachments count as photos, so the sized URL getters, getAvailableSize and getImageUrl work
+     * for them too.
      */
     public boolean isPhoto() {
         return IdTipoMultimedia==TYPE_PHOTO || IdTipoMultimedia==TYPE_ATTACHMENT;
@@ -214,6 +228,71 @@
     }
     public boolean isTour() {
         return IdTipoMultimedia==TYPE_TOUR;
+    }
+
+    /**
+     * Tells which size getImageUrl serves for preferredSize. The preferred size comes first, then
+     * the larger ones going up, then the smaller ones going down, so a photo has to be stretched
+     * only when nothing bigger exists. For example, with only Small and Large filled, SIZE_MEDIUM
+     * gives SIZE_LARGE.
+     *
+     * @param preferredSize SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+     * @return one of those sizes, or SIZE_NONE for a non-photo or a photo without any sized URL
+     * @throws IllegalArgumentException for any other preferredSize, SIZE_NONE included
+     */
+    public int getAvailableSize(int preferredSize) {
+        if (preferredSize < SIZE_SMALL || preferredSize > SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown image size: " + preferredSize);
+        }
+        if (!isPhoto()) {
+            return SIZE_NONE;
+        }
+        for (int size = preferredSize; size <= SIZE_LARGE; size++) {
+            if (!urlForSize(size).isEmpty()) {
+                return size;
+            }
+        }
+        for (int size = preferredSize - 1; size >= SIZE_SMALL; size--) {
+            if (!urlForSize(size).isEmpty()) {
+                return size;
+            }
+        }
+        return SIZE_NONE;
+    }
+
+    /**
+     * Returns the URL of the size that getAvailableSize picks for preferredSize, or "" when it
+     * picks none. Never returns null, and refuses the same sizes as getAvailableSize.
+     */
+    public String getImageUrl(int preferredSize) {
+        return urlForSize(getAvailableSize(preferredSize));
+    }
+
+    /**
+     * Reads the fields and not the sized getters, because those return an empty _U field even when
+     * the plain one is filled.
+     */
+    private String urlForSize(int size) {
+        switch (size) {
+            case SIZE_LARGE:
+                return firstFilled(Large_U, Large);
+            case SIZE_MEDIUM:
+                return firstFilled(Medium_U, Medium);
+            case SIZE_SMALL:
+                return firstFilled(Small_U, Small);
+            default:
+                return "";
+        }
+    }
+
+    private static String firstFilled(String preferred, String plain) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (plain == null) {
+            return "";
+        }
+        return plain;
     }
 
     public void setUrl(String url) {
